Queued screen views can be lost or credited to the wrong screen. A batch that arrives while the tracker is still being constructed can be taken off the queue before anything is able to track it. During a long batch, every item is tracked against the activity that was current at the start, even if that activity has since changed or gone. Items should leave the queue only when they can be tracked against the activity current at that moment.

There are two ways for an item to leave the queue without being tracked properly, and both come down to draining at the wrong time. The constructor sets eventQueue.listener to this object and only afterwards builds the ScreenViewConfiguredPipeline that goes into tracker. From the moment of registration, onEventsReady can be called while tracker is still null. The method polls first and calls trackScreen second, so with a current activity and one queued item, the item is removed, the call on the null tracker throws a NullPointerException, and the screen view is gone.

The second way is in onEventsReady itself. It reads the activity only before the loop, and reuses it until the queue is empty. Take two queued items, A and B, with a Home activity current at the start and a Details activity becoming current after A is tracked. Today both are tracked against Home. If instead no activity is current after A, B is still polled and tracked against the departed Home, although the same method deliberately leaves items queued when it starts with no activity.

For the constructor, I register the listener as the last step, once tracker is assigned. A null check on tracker inside onEventsReady would also avoid the exception, but it would leave a half-built object registered and spread a construction concern into the drain. The pipeline receives this object as a constructor argument, so I still have to check that it does not rely on the listener already being registered while it is being built; that seems unlikely. Registration still happens inside the constructor, so if batches come from another thread, strict visibility of tracker also depends on how the manager's listener field is declared, which is worth checking too.

For the drain, the loop condition reads getCurrentActivity first and polls only if the result is non-null. The order matters: polling first would remove an item and then find no activity for it. With the example above, A goes to Home and B goes to Details; if the activity disappears after A, B stays in the queue for a later call. A single read per pass also replaces the double read at the top, since the value checked is the value used. The activity can still change between that read and trackScreen, but the exposure shrinks from a whole batch to one item. The cast to LabeledItems, the order of items and the 1L argument stay as they are. ScreenTracker reaches this object through its listener and eventQueue fields, and neither needs to change.

A test should make the activity provider return a different activity after the first item and expect each item to be paired with its own activity. Another should return null after the first item and expect the second to remain queued. An empty queue and a missing activity at the start should both still track nothing. For construction, the useful check is that by the time the manager's listener is set, tracker is non-null.

@@ -50,33 +50,32 @@
 
         final ScreenViewTracker screenViewEventsListener = this;
 
-        eventQueue.listener = screenViewEventsListener;
-
         this.tracker = new ScreenViewConfiguredPipeline(
                 screenViewEventsListener, pathGenerator, logger, screenViewModifier, eventsBuildersFactory
         );
+
+        // Registered last: onEventsReady polls items and hands them to the tracker, so it must
+        // not be called before the tracker is assigned.
+        eventQueue.listener = screenViewEventsListener;
     }
 
     @Override
     public void onEventsReady(ConcurrentLinkedQueue queue) {
 
-        final Activity activity;
-        // With no current activity nothing is polled, so queued items stay for a later call; the
-        // activity used is the second getCurrentActivity result.
-        if (
-                this.activityProvider.getCurrentActivity() != null &&
-                (activity = this.activityProvider.getCurrentActivity()) != null
+        Activity activity;
+        LabeledItems labeledItems;
+        // The activity is read again before every poll, so each item is tracked against the
+        // activity current at that time. Once there is none, nothing more is polled and the
+        // remaining items stay for a later call.
+        // Each element must be a LabeledItems or the cast throws; every one is tracked with 1L
+        // as the last argument.
+        while (
+                (activity = this.activityProvider.getCurrentActivity()) != null &&
+                (labeledItems = (LabeledItems) queue.poll()) != null
         ) {
-
-            LabeledItems labeledItems;
-            // Each element must be a LabeledItems or the cast throws; every one is tracked with 1L
-            // as the last argument.
-            while (null != (labeledItems = (LabeledItems) queue.poll())) {
-                this.tracker.trackScreen(
-                        activity, labeledItems.label, labeledItems.items, 1L
-                );
-
-            }
+            this.tracker.trackScreen(
+                    activity, labeledItems.label, labeledItems.items, 1L
+            );
         }
     }
 }
